A content card in the feed keeps everything that happens to it to itself. When it is shown it sends its impression event, and when it is clicked it always opens the content URL in the same way, so the screen that holds the card can neither react nor open some content differently. Let a screen learn, for each card, when its content is shown and when it is clicked, with the content and its current position, and let it take over the opening. Cards on screens that do not ask for this must behave as today, and analytics events must stay unchanged.

The card has two moments that matter to the screen around it: the impression and the click. In onShow, when visible is true and contentUrl is not null, a feeds_s event goes out and nothing else happens. In onClick, when data is not null, the card calls WebNavigator.open with data.contentUrl and then sends feeds_c. Neither moment reaches any code outside the card except through analytics and navigation.

That leaves a host screen with poor choices. If it wants to open one kind of content in its own page, or mark an item as seen, it has to subclass a card or replace the click listener from outside. Replacing the listener is especially bad, because the same onClick that opens the content also sends feeds_c, so the screen would silently lose the click event or have to rebuild it by hand.

I want a single optional listener on the base card, with one call for the impression and one for the click. The click call returns a boolean: true means the screen opens the content itself, false means the card carries on as it does now. The impression call returns nothing, since there is no default behaviour to replace there. Two separate listeners would be more flexible, but a screen that cares about one will often care about the other, and a no-op method costs little.

The alternative the class itself suggests is a protected hook that subclasses override. I decide against it because the choice belongs to the screen and not to the layout. The subclasses differ in how they draw content: there are video, product and article cards among them. A hook would force a variant of each for every screen that wants different navigation, whereas a listener can be handed to any of them.

The listener should receive the Content and its position. The card already holds data, but the position only passes through bind, so I need to keep it. The detail that matters is where it is stored. The comment in bind says that a rebind with the same URL keeps the tracked values and fires nothing. If I stored the position along with those tracked values, an item that moved in the list would go on reporting its old place. So I take it on every bind, right after super.bind and before the URL comparison.

Take a card bound at position 4 and then bound again at position 2 with the same content URL. Today the 4 and the 2 are both passed to super.bind and this class remembers neither. With the new lines contentPosition becomes 4 and then 2, and a click after the second bind hands the listener the content with 2. The second bind still fires no impression, because the URL has not changed.

For the click itself, take a bound item whose content type is 2. At present a click calls WebNavigator.open with its URL and then sends feeds_c. With no listener set, the new check yields false, so exactly the same two calls happen in the same order. With a listener that returns false, the listener runs first and then the same two calls follow. With a listener that returns true, WebNavigator.open is skipped and feeds_c is still sent with the same id, label, path item and rule ids.

Sending feeds_c in all three cases is deliberate. The event records that the user clicked the card, not that a particular page opened, and click counts would stop being comparable with feeds_s if some screens dropped it. It also means no screen has to know how the event is put together. I add no field to either event and keep both names, so whatever consumes them sees no new format.

One consequence needs stating on the interface. Because feeds_c is built after the listener returns, a listener that bound the same card to other content from inside the call would make the event describe the new content. I could copy the values beforehand, but rebinding a card in the middle of its own click is an odd thing to do, and list refreshes probably happen later than the click callback anyway. A plain sentence in the contract is enough.

The impression call sits directly after the feeds_s event, under the same visible and contentUrl condition, so the two cannot drift apart. That also means it can repeat: each time onShow passes the condition there is one event and one call, even for the same content. The documentation should say so, since a screen might otherwise take it for a first-seen signal. A listener set after the card has already been shown gets no replay. Replaying would need extra state and would break the one-to-one match with the event, so the advice is to set it before bind.

Existing callers are unaffected in what they compile against: onClick, onShow, bind and getTypeLabel keep their signatures, and the listener starts out as null. VideoItemWidget overrides onShow, and several cards declare View.OnClickListener themselves. If one of them handles clicks without calling up to this class, its clicks will not reach the listener, so that still has to be checked card by card before a screen relies on it there. The comment at the top of the class also has to change, because it says without qualification that a click opens the URL.

A test should pin down the click with no listener, with one returning false and with one returning true, checking navigation and feeds_c in each case. It should also cover a same-URL rebind from 4 to 2 followed by a click that reports 2, an impression call only while the card is visible, and clearing the listener with null bringing back the plain behaviour.

@@ -2,9 +2,10 @@
  * Base card for feed content items bound to a Content object; subclasses supply the layout and
  * fill their own views after calling super.bind. bind remembers the content URL and rule ids and
  * calls onShow when the URL changes, and onShow sends a feeds_s impression event only while the
- * widget is visible. A click opens the bound content URL through WebNavigator and sends a feeds_c
- * event with the same id, type label and rule ids. getTypeLabel turns the numeric content type
- * into the label that both events carry.
+ * widget is visible. A click opens the bound content URL through WebNavigator, unless a
+ * ContentActionListener opens the content itself, and sends a feeds_c event with the same id, type
+ * label and rule ids either way. The same listener is told of every feeds_s impression.
+ * getTypeLabel turns the numeric content type into the label that both events carry.
  */
 package com.evrodor.module.health.ui.widget;
 
@@ -19,6 +20,26 @@
 import com.evrodor.yeemiao.R;
 
 public abstract class ContentItemWidget extends BaseItemView<Content> implements View.OnClickListener {
+
+    /**
+     * Lets the screen that holds the card react to it. Both calls pass the bound content and the
+     * position given to the latest bind.
+     */
+    public interface ContentActionListener {
+
+        /**
+         * Called once for each feeds_s event, so the same content can be reported again when the
+         * card is shown again.
+         */
+        void onContentShown(Content content, int position);
+
+        /**
+         * Called on a click. Return true when the screen opens the content itself; on false the
+         * card opens the content URL as usual. The feeds_c event is sent either way, after this
+         * call returns, so do not bind the card to other content from here.
+         */
+        boolean onContentClick(Content content, int position);
+    }
 
 
     public ContentItemWidget(Context context, PagerVisibilityOwner pagerVisibilityOwner) {
@@ -46,9 +67,26 @@
 
     private String ruleIds;
 
+    /**
+     * Position given to the latest bind, updated even when the content URL stays the same.
+     */
+    private int contentPosition;
+
+    private ContentActionListener contentActionListener;
+
+    /**
+     * Sets the listener, or clears it with null. Earlier impressions are not replayed, so set it
+     * before bind to hear about the first one.
+     */
+    public void setContentActionListener(ContentActionListener listener) {
+        this.contentActionListener = listener;
+    }
+
     @Override
     public void bind(int position, Content item) {
         super.bind(position, item);
+        // An item that moved keeps its URL, so the position is taken on every bind.
+        this.contentPosition = position;
 
         // Only the first item bound, or a rebind with a different URL, updates the tracked URL and
         // rule ids and fires onShow. A rebind with the same URL keeps them and fires nothing.
@@ -64,6 +102,9 @@
         super.onShow();
         if (visible && contentUrl != null) {
             EventBuilder.create("feeds_s").withId(contentUrl).withType(getTypeLabel(data)).withPathItem(getPath()).withSubId(ruleIds).send();
+            if (contentActionListener != null) {
+                contentActionListener.onContentShown(data, contentPosition);
+            }
         }
     }
 
@@ -71,9 +112,21 @@
     @Override
     public void onClick(View v) {
         if (data != null) {
-            WebNavigator.open(getContext(), data.contentUrl, getPath(), false);
+            // Only the opening can be taken over; the click event below is sent in every case.
+            if (!isClickTakenByListener()) {
+                WebNavigator.open(getContext(), data.contentUrl, getPath(), false);
+            }
             EventBuilder.create("feeds_c").withId(contentUrl).withType(getTypeLabel(data)).withPathItem(getPath()).withSubId(ruleIds).send();
         }
+    }
+
+    /**
+     * Offers the click to the listener. Without a listener the result is false and the card opens
+     * its content itself.
+     */
+    private boolean isClickTakenByListener() {
+        return contentActionListener != null
+                && contentActionListener.onContentClick(data, contentPosition);
     }
 
     /**
